Only the resident home page is checked for leaving before the server answers. The binding management screen also loads its list from the server as soon as it opens. Nothing checks what happens when a resident closes that screen before the answer arrives, so a crash on a late answer would go unnoticed. It should be covered in the same way as the home page, without copying that test's setup.

The test leavingHomeBeforeItsAccountsAnswer takes the `server` lock and, while holding it, builds MainActivity and runs it through setup, pause, stop and destroy. The request sent during setup is therefore held until the screen is gone. It then waits until 1.5 seconds have passed, so the late answer is handled against a destroyed activity, and it passes if nothing fails meanwhile. This exercises only MainActivity. BindingManagementActivity fills `rv_main_bindmanage` from the server on setup, as the other management tests show by waiting for rows. A late answer there could touch views or adapters of a dead screen just as easily, and today no test would notice.

I could copy the synchronized block and the 1.5-second wait into a second test. Both tests would then carry the same lock-and-wait trick with its explanation, and any later change, such as a longer wait, would need making twice. Instead I move the sequence into an instance helper, `leaveBeforeAnswer(Class<? extends Activity>)`, next to the other helpers. Its comment explains the lock and the wait once. The home test becomes a one-line call, and a new test, leavingBindingManagementBeforeItsListAnswers, makes the same call with BindingManagementActivity.

The helper has to be an instance method, not static like `rows` or `toast`. It uses `server` and `waitFor` from AppTestBase, which are probably instance members since the tests call them without qualification. It declares `throws Exception` because the tests around it do, and `waitFor` probably throws checked exceptions. Passing the wildcard class to `Robolectric.buildActivity` is fine, because the type variable captures it. ResidentAnalysisTest only imports the static helpers, and those stay unchanged, so nothing it uses moves.

The home test keeps exactly what it checks today. For MainActivity, the screen is still built and destroyed under the lock, `until` is still now plus 1500 milliseconds, and the wait ends once the clock passes it. Only the place where those steps are written changes. For BindingManagementActivity, the list request fired in setup blocks on `server` until `destroy()` has returned. After the lock is released, the answer reaches the destroyed screen, and the test fails only if that handling throws, or if something fails inside `waitFor` during the 1.5 seconds.

This is not meant to check what the late answer puts on screen. Nothing should be shown, and the activity is gone, so there is nothing to assert beyond surviving the wait. Like the home test, the new test relies on the resident still having bindings, so there really is a list answer to deliver. It runs under the same `loginAs(RESIDENT)` state the other management tests use.

@@ -70,6 +70,20 @@
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Creates and destroys the screen while the server's lock is held, so the answer to what the
+     * screen requests on setup arrives only once it is gone. The 1.5-second wait afterwards lets
+     * that late answer arrive against the destroyed screen. The caller passes if nothing fails
+     * meanwhile.
+     */
+    private void leaveBeforeAnswer(Class<? extends Activity> screen) throws Exception {
+        synchronized (server) { // the server answers once the screen is gone
+            Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+        }
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -129,14 +143,13 @@
     @Test
     public void leavingHomeBeforeItsAccountsAnswer() throws Exception {
         loginAs(RESIDENT);
-        // The home page is created and destroyed while the server's lock is held. The 1.5-second
-        // wait afterwards lets the late answer arrive against the destroyed screen. The test
-        // passes if nothing fails meanwhile.
-        synchronized (server) { // the server answers once the screen is gone
-            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        }
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        leaveBeforeAnswer(MainActivity.class);
+    }
+
+    @Test
+    public void leavingBindingManagementBeforeItsListAnswers() throws Exception {
+        loginAs(RESIDENT);
+        leaveBeforeAnswer(BindingManagementActivity.class);
     }
 
     @Test
